After checkout, the order result handler reads the remote cart once. If the cart is still Paid at that moment, the handler reports a failed payment at once, even if the order would be confirmed a moment later. Callers should be able to ask for a short, bounded wait for a Paid cart to become Ordered before failure is reported. Callers that ask for nothing must see today's behaviour.

Today `invoke` calls `viewModel.deliveryOptionsUseCase.getRemoteCart()` exactly once and branches on the result. According to the header comment, an Ordered cart counts as a successful payment, a Paid state records a failed one and shows a dialog with no order id, and a null state does nothing. The weak spot is Paid. Its name suggests a cart that has been paid for but has no placed order yet, so it is probably sometimes a step on the way to Ordered. A single read cannot tell that case apart from an order that never arrives.

I want the waiting to happen before the `when`, so that the branches still receive one settled state and each outcome is tracked once. Looping around the whole `when` would record a failed payment on the first Paid read and perhaps a success afterwards. A private suspend function, `readSettledCart`, can do the reading and return a `CartState?`, which leaves the `when` unchanged apart from its subject. `delay` fits because `invoke` already suspends, and it lets cancellation of the coroutine end the wait.

The wait has to be opt-in, because a slower failure dialog is something users would notice. The constructor therefore gets `paidRereads`, which defaults to 0, and `rereadDelayMillis`, which defaults to 1000. Existing construction with only a view model still compiles and still performs one read with no delay. A negative `paidRereads` behaves like 0, because the loop requires the remaining count to be above zero. A null first read is returned immediately, since only Paid is worth waiting on. A null on a later read is different: letting it replace Paid would end in the do-nothing case and silently lose the failure report, so the last known Paid state is kept. An exception from a later read still propagates, as one from the only read does today.

Take `paidRereads = 2` and a remote cart that answers Paid, then Ordered. The present code stops at the first answer and reports a failed payment. With the new code, the first Paid leads to a 1000 ms delay, the second read gives Ordered, the loop ends with one reread unused, and the success branch runs. If the answers are Paid, null, null, the function waits twice and returns Paid, so failure is still reported, about two seconds later plus the time of the reads.

Tests should use virtual time and pin down the number of reads: one by default, one when the first answer is Ordered or null, and three when the cart stays Paid with two rereads. They should also check that Paid followed by Ordered records only a success, and that Paid followed by nulls records exactly one failure. The header comment has to mention the optional wait, because a first Paid read no longer always means a failed payment.

@@ -1,8 +1,9 @@
 /*
  * Reads the remote cart state and acts on it. An Ordered cart records a successful payment, sends
  * a first-order event if the last order is flagged first, always sends an order-placed event,
- * clears the submitter's ad data and sets dialog state carrying the order id. A Paid state records
- * a failed payment and sets dialog state with no id. A null state does nothing.
+ * clears the submitter's ad data and sets dialog state carrying the order id. A Paid state can be
+ * read again a limited number of times; if it stays Paid, it records a failed payment and sets
+ * dialog state with no id. A null state does nothing.
  */
 package app.home
 
@@ -13,13 +14,32 @@
 import app.geo.model.TrackingDateTime
 import com.melvotec.consumer.feature.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import paymentdialog.PaymentReceivedDialogState
 
 class OrderResultSuspendLambda(
   val viewModel: HomeViewModel,
+  // How many more times a Paid cart is read before the payment is reported as failed. With 0 the
+  // first read decides.
+  private val paidRereads: Int = 0,
+  // Pause before each of those further reads.
+  private val rereadDelayMillis: Long = 1000L,
 ) : suspend (CoroutineScope) -> Unit {
+  // Returns the first state that is not Paid, or Paid once the rereads are used up.
+  private suspend fun readSettledCart(): CartState? {
+    var state: CartState? = viewModel.deliveryOptionsUseCase.getRemoteCart()
+    var rereadsLeft = paidRereads
+    while (state == CartState.Paid && rereadsLeft > 0) {
+      delay(rereadDelayMillis)
+      // A null reread keeps the Paid state, so that the failed payment is still reported.
+      state = viewModel.deliveryOptionsUseCase.getRemoteCart() ?: state
+      rereadsLeft--
+    }
+    return state
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
-    when (val remoteCartState = viewModel.deliveryOptionsUseCase.getRemoteCart()) {
+    when (val remoteCartState = readSettledCart()) {
       is CartState.Ordered -> {
         val cart = remoteCartState.cart
         val details = remoteCartState.details
